On the DSMLS picture screen, Next goes straight to the OK / NOT OK question even when no picture is stored for the record. A user who forgets the picture, or whose capture was never stored, gets no hint and can sign the record off without one. When nothing is stored, Next should say so and let the user either continue anyway or go and take the picture. Continuing without a picture must stay possible, online and offline, and records that already have a picture should see no extra question.

The Next button's case in onClick does one thing: it calls Move_To_Next_Activity. That method opens with a comment stating that both of its branches let the user go on whether or not a picture was taken, and its first statement is the connectivity check. So the screen whose purpose is to capture a picture never mentions that one is missing. The omission is easy to make, because the status question that follows concerns the asset and says nothing about the picture.

I don't want to turn this into a hard stop. The existing comment records going on without a picture as accepted behaviour, and there are probably legitimate reasons for it, such as a device whose camera does not work. A question with two answers fits better: continue, which leads to the same status step as today, or take the picture, which starts the capture without making the user find the other button.

The first decision is how to tell whether a picture exists. Looking at the preview is tempting, since it costs no query, but it answers the wrong question. The preview shows what was displayed, whereas what matters later is what was stored. If a capture reaches the screen but storing it fails, the preview would look fine while the record has nothing. The layout might also give the image view a default drawable, which I would have to check. Asking the database avoids both problems.

For the query I use the PictureCount table filtered on Type 'DSMLS' and the record id, passed through commonCount, with the id escaped by DatabaseUtils.sqlEscapeString. This should be the same count the capture step uses for its limit, so the two would agree on what counts as a stored picture. Get_Picture_Name is another candidate, but it returns the picture text itself, and loading a whole base64 string only to learn that it exists is wasteful.

Take a record with id 42 and no row in the table. Today a tap on Next goes directly into Move_To_Next_Activity, and the Asset Status dialog appears. With the new behaviour the condition ends in Ids='42', the count is 0, Has_Stored_Picture returns false, and the user sees "No picture taken. Continue?" with CONTINUE and TAKE PICTURE. CONTINUE dismisses that dialog and calls Move_To_Next_Activity, so the user arrives where a single tap leads now.

Take the same record with one stored row. The count is 1, which is greater than 0, so onClick calls Move_To_Next_Activity immediately and the user notices no difference. I put the check in onClick and not inside Move_To_Next_Activity because that method splits on CheckInternet straight away. Asking before the split means the question is written once and applies equally online and offline, and the method itself keeps its behaviour. Only its comment needs a few more words, since the user has by then been asked.

Next does not query the database at this point today, so the check must not introduce a new way for the button to fail. I catch any exception, log it with the same Log.i("Error", ...) form the screen uses for a picture that fails to load, and return false. False is the safe answer here: the worst outcome is an unnecessary question, and CONTINUE still takes the user forward. Returning true would silently hide the missing picture, which is precisely the gap I am closing.

The dialog reuses the customcheckpoint layout, with its title view and its two buttons, and the DialogAnimation style, so it looks like the status question that may follow it. No new layout or string resource is needed. The title is longer than "Asset Status", so I should check on a narrow screen that it wraps acceptably. I leave the dialog cancelable, which is the platform default: dismissing it without an answer keeps the user on the picture screen, a reasonable result for a tap made by mistake. Each button dismisses the question before acting, so it never remains underneath the status dialog or behind the camera.

TAKE PICTURE calls call_Take_Picture directly, so the file handling and the choice of directory by connectivity stay in one place. After the capture the user is back on this screen and taps Next again. If the picture was stored, the count is now above zero and the status question comes up at once. If the camera was cancelled, nothing should have been stored and the question returns, which is correct because the record still lacks a picture. I don't remember an earlier CONTINUE either: an answer given once should not silence a later tap.

A test should pin down four cases: no stored row brings up the new question and not the status dialog; one stored row goes straight to the status dialog; CONTINUE leads to the status dialog both with and without a connection; and a failing count still shows the question without crashing. It is also worth confirming that a row for another record id does not suppress the question. The comment at the top of the file describes Next as asking only for a status, so that sentence has to mention the picture check as well.

@@ -5,7 +5,8 @@
  * loads any stored picture into the preview. call_Take_Picture checks the picture limit, creates
  * an empty placeholder file and launches the camera. onActivityResult then encodes the returned
  * image, stores it and deletes the placeholder. The two steps share campic and piccountStatus,
- * which is why both go into the saved instance state. Next asks for an OK or NOT OK status,
+ * which is why both go into the saved instance state. Next first checks that a picture is stored
+ * and asks before going on without one. It then asks for an OK or NOT OK status,
  * records it and hands the same record fields to DSMLSSignatureActivity with online or offline
  * markers chosen by connectivity.
  */
@@ -222,6 +223,22 @@
 	}
 
 	/**
+	 * Asks the database rather than the preview, because the preview can show a picture that was
+	 * never stored. A failed query is logged and counts as no picture, so the user is asked and
+	 * can still go on.
+	 */
+	private boolean Has_Stored_Picture() {
+		try {
+			String sql = "SELECT * from PictureCount where Type='DSMLS' and  Ids="
+					+ DatabaseUtils.sqlEscapeString(String.valueOf(dsmcreationid));
+			return myDbHelper.commonCount(sql) > 0;
+		} catch (Exception e) {
+			Log.i("Error", e.toString());
+			return false;
+		}
+	}
+
+	/**
 	 * The back key is ignored on purpose, so the user can leave only through the Back and Next
 	 * buttons, which both pass the record fields on.
 	 */
@@ -239,7 +256,11 @@
 			Move_To_Back_Activity();
 			break;
 		case R.id.btn_dsmls_next:
-			Move_To_Next_Activity();
+			if (Has_Stored_Picture()) {
+				Move_To_Next_Activity();
+			} else {
+				Confirm_Next_Without_Picture();
+			}
 			break;
 		}
 	}
@@ -263,7 +284,8 @@
 
 		// The two branches differ only in the markers they pass: "ONLINEDSMLSSIGN" and
 		// "DSMLSONLINE" when connected, and "OFFLINEDSMLSSIGN" and "DSMLSOFFLINE" otherwise. Both
-		// let the user go on whether or not a picture was taken.
+		// let the user go on whether or not a picture was taken; when none is stored, the user has
+		// already been asked about it before this method runs.
 		if (CheckInternet()) {
 			final Dialog d = new Dialog(this);
 			// The no-title feature must be requested before setContentView, or the
@@ -408,6 +430,49 @@
 
 		}
 
+	}
+
+	/**
+	 * Tells the user that no picture is stored for this record. CONTINUE goes on to the status
+	 * question, TAKE PICTURE starts a capture, and cancelling the dialog stays on this screen.
+	 */
+	private void Confirm_Next_Without_Picture() {
+		final Dialog d = new Dialog(this);
+		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		d.setContentView(R.layout.customcheckpoint);
+
+		TextView t = (TextView) d.findViewById(R.id.titleofback);
+		t.setTextSize(20);
+		t.setTextColor(Color.WHITE);
+		t.setText("No picture taken. Continue?");
+
+		d.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+
+		d.show();
+
+		Button customcontinue = (Button) d.findViewById(R.id.checkyes);
+		Button customtake = (Button) d.findViewById(R.id.checkno);
+		customcontinue.setText("CONTINUE");
+		customtake.setText("TAKE PICTURE");
+
+		customcontinue.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				d.dismiss();
+				Move_To_Next_Activity();
+			}
+		});
+
+		customtake.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				d.dismiss();
+				call_Take_Picture();
+			}
+		});
 	}
 
 	/**
